Compatibility rules that give an instance a new parameter also record its name in the instance's IPParameters or GPIOParameters list, and those lists come out damaged. If there is no list yet, IPParameters starts with the text "null"; an empty one starts with a stray comma. A parameter already listed is listed again whenever a rule writes it. Each name should appear once, in its existing order, with new names at the end. Lists that already hold "null", empty or repeated entries should come out clean when a rule next records a parameter there. Parameter values and rule conditions must stay as they are.

Several rule types do the same two things: they store a value under a key such as TIM1.Period, and they then record the name Period in a comma-separated list kept under a neighbouring key, IPParameters for peripherals or GPIOParameters for pins. The first step is sound everywhere. The second is plain string concatenation, written out again in each place, and that is where the damage comes from.

For IPParameters, the code takes whatever getProperty returns for the list key, appends PARAMMETERS_SEPARATOR and then appends the name. When the list key does not exist, getProperty returns null, and Java string concatenation turns it into the four letters "null". Take a USART1 instance that has some parameters but no USART1.IPParameters, and a rule that adds OverSampling with a dot as separator. The list is stored as "null,OverSampling". Whatever reads the list afterwards probably treats null as a parameter name with no value behind it.

The GPIO case is the only one that tests for a missing list, and it then stores just the name. It has the other fault, though. It writes the pin's property only when it is absent, but it extends the list regardless. If two keys of pin PA5 satisfy the same rule and no list exists, the first one stores "GPIO_Label" and the second turns it into "GPIO_Label,GPIO_Label".

The branches that work from added key and value pairs repeat names in a different way. They write when the property is missing or has a different value, and they append the name in both situations. Suppose TIM1.Period is 10, the list is "Period,Prescaler", and the pair says TIM1.Period is 20. The value becomes 20, which is right, but the list becomes "Period,Prescaler,Period". The name was there all along; only its value needed to change.

The branch that stores a referenced value makes this worse. It stores the value with a leading equals sign but compares the stored text with the bare value. For a pair TIM1.Period and Max, the property holds "=Max" after the first run, which never equals "Max", so each further run writes the same value and appends Period once more. The value is stable across runs, but the list keeps growing.

I want one method that owns the list: given the properties, the list key and a parameter name, it leaves the name in the list exactly once. It reads the stored text if there is any, splits it on the separator, collects the entries in a LinkedHashSet, adds the name and joins the set back together. The set gives me both properties I need: no repeats, and the original order. Adding a name that is already there doesn't move it, so "Period,Prescaler" stays as it is, and a new name goes to the end as it does now.

A narrower fix would be a null check next to each concatenation, as the GPIO branch has. That removes the "null" text but leaves the repeats, and it leaves the same decision scattered over the branches, which is how they came to disagree. A contains test on the raw list string is also tempting, but it is wrong: "ClockPrescaler" contains "Prescaler", so a genuinely new parameter would be taken as listed. Comparing whole entries avoids that.

Projects processed earlier may already have been saved with these lists, so I also clean a list as it is being extended. Empty entries and the entry "null" are dropped, and a repeated name keeps its first position. With "null,Mode,Mode" stored and Parity to be added, the present concatenation gives "null,Mode,Mode,Parity" and the new method gives "Mode,Parity". An empty list with Parity added gives ",Parity" today and "Parity" afterwards. Dropping "null" assumes that no real parameter bears that name, which seems safe to me. Lists that no rule extends are left alone; a general sweep would touch settings no rule has asked about.

In the default-value branch, the three paths for ADC, USART or UART, and everything else differ only in how they test the condition. ADC goes through checkPropertieCondition, USART and UART through checkPropertieRegularCondition, and the rest have no condition. What follows is the same pair of writes three times over. I work out the condition first and then do the writes once. The ADC path now uses continue when the condition fails; skipping a guarded block has the same effect, as nothing else is done for that instance after the writes.

The two branches that handle added pairs differ in just one respect at this point: one stores the value as it stands and the other puts an equals sign before it. I move the loop over the pairs into a shared method that takes the prefix, empty in one case and "=" in the other. It returns at once when the pairs are null, which is what the guard around the loop does today, and it keeps the debug text and the rule that only keys of exactly two segments are listed. So TIM1.Period is listed under TIM1.IPParameters, while a key with three segments still gets its value and no list entry.

I leave the comparison in the referenced-value branch as it is, without the prefix. Comparing against the prefixed text would save a redundant write, but it would also skip the list when the value is already stored and the name is not listed, a case that today does get its name recorded. A property that holds the bare value, "Max" in the example, is likewise left untouched today, and that should not change. Once the list can't gain a repeat, writing the same value again does no harm.

The change needs imports for LinkedHashSet and Set. I build the joined text with a StringBuilder rather than String.join, because I would have to check which language level the build targets, and the loop is short. Entries are compared exactly, without trimming. A list written with a space after each comma would therefore see " Period" and "Period" as different names. The code itself joins with a bare comma, so I don't expect such lists, and trimming would rewrite entries for a reason unrelated to this problem.

Rules are also constructed directly by the user interface to move signals between pins and channels. Those use the six-argument constructor, which takes no rule type, so they probably run as plain renames and never reach these branches. No public signature changes, so those callers still compile. What a consumer of the properties can notice is confined to the text of the two kinds of list: no "null", no stray comma, no repeats.

The tests should run rules through applyCompatibilityRules and check the resulting properties. For a default-value rule I want a missing list, an empty list and an ADC instance whose condition fails, where neither the value nor the list may change. For added pairs I want a parameter that is already listed but has another value, and a referenced-value rule run twice with the same list after each run. A pin with two matching keys covers GPIOParameters. One more case should extend "ClockPrescaler" with "Prescaler" and expect both names, and another should start from "null,Mode,Mode" to fix the clean-up and the order.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -331,31 +333,17 @@
 					if(!alreadyExist) {
 						String keyId  = entry.getKey();
 						
-						//check if we have a properties name ADC
-						if(keyId.startsWith("ADC")) {
-							// ADC instances use an exact-string condition, while USART/UART use a
-							// regex condition; other instances are updated without any condition.
-							boolean isValidCondition=checkPropertieCondition(macherCondition, properties, keyId);
-							if(!isValidCondition)
-								continue;
+						// ADC instances use an exact-string condition, while USART/UART use a
+						// regex condition; other instances are updated without any condition.
+						boolean isValidCondition = true;
+						if(keyId.startsWith("ADC"))
+							isValidCondition = checkPropertieCondition(macherCondition, properties, keyId);
+						else if(keyId.startsWith("USART")||keyId.startsWith("UART"))
+							isValidCondition = checkPropertieRegularCondition(macherCondition, properties, keyId);
+
+						if(isValidCondition) {
 							properties.put(serchedProperty, regexpReplacedWith);
-							String ipParametersKey = entry.getKey()+separatorOnValue+this.IP_PARMETERS;
-							// If the IPParameters key is missing, getProperty returns null and the
-							// stored list starts with the text "null".
-							properties.put(ipParametersKey, properties.getProperty(ipParametersKey)+this.PARAMMETERS_SEPARATOR+regexpToReplace);
-						}
-						else if(keyId.startsWith("USART")||keyId.startsWith("UART")) {
-							boolean isValidCondition = checkPropertieRegularCondition(macherCondition, properties, keyId);
-							if(isValidCondition) {
-								properties.put(serchedProperty, regexpReplacedWith);
-								String ipParametersKey = entry.getKey()+separatorOnValue+this.IP_PARMETERS;
-								properties.put(ipParametersKey, properties.getProperty(ipParametersKey)+this.PARAMMETERS_SEPARATOR+regexpToReplace);
-							}
-						}
-						else {
-							properties.put(serchedProperty, regexpReplacedWith);
-							String ipParametersKey = entry.getKey()+separatorOnValue+this.IP_PARMETERS;
-							properties.put(ipParametersKey, properties.getProperty(ipParametersKey)+this.PARAMMETERS_SEPARATOR+regexpToReplace);
+							addToParametersList(properties, keyId+separatorOnValue+this.IP_PARMETERS, regexpToReplace);
 						}
 						
 					}
@@ -389,13 +377,8 @@
 								properties.setProperty(keys[0]+this.KEY_SEPARATOR+regexpToReplace, regexpReplacedWith);
 							
 							// we change the global properties only if the isValidCondition is true 
-							key= keys[0]+this.KEY_SEPARATOR+"GPIOParameters";
-							value= properties.getProperty(key);
-
-							if(value==null) 
-								properties.setProperty(key, regexpToReplace);
-							else 
-								properties.setProperty(key, value+this.PARAMMETERS_SEPARATOR+regexpToReplace);
+							// several keys of the same pin can match, the parameter is listed once
+							addToParametersList(properties, keys[0]+this.KEY_SEPARATOR+"GPIOParameters", regexpToReplace);
 						}
 					}
 				}
@@ -423,21 +406,7 @@
 								regexpReplaced = regexpReplaced.replaceAll("\\$"+count, matcher.group(count)); 
 							}
 							String[][] keysValues= this.getAddedKeysValues( regexpReplaced);
-							if (keysValues!=null) {
-								for (String[] k:keysValues) {
-									if (properties.getProperty(k[0]) == null || !properties.getProperty(k[0]).equals(k[1])) {
-										properties.setProperty(k[0],k[1]);
-										String[] keys = k[0].split("\\.");
-										// Only "Instance.Param" keys of exactly two segments are
-										// added to that instance's IPParameters list.
-										if(keys.length==2) {
-											String ipParametersKey = keys[0]+"."+this.IP_PARMETERS;
-											properties.put(ipParametersKey, properties.getProperty(ipParametersKey)+this.PARAMMETERS_SEPARATOR+keys[1]);
-										}
-										if (log.isDebugEnabled()) log.debug("rule  : "+ ruleName+" can be applied on key : "+key+", for key and value : "+value+", for param : "+k[0]+" and value : "+k[1]);
-									}
-								}
-							}
+							this.storeAddedParameters(properties, keysValues, "", key, value);
 						}
 					}
 				}
@@ -464,22 +433,8 @@
 								regexpReplaced = regexpReplaced.replaceAll("\\$"+count, matcher.group(count)); 
 							}
 							String[][] keysValues= this.getAddedKeysValues( regexpReplaced);
-							if (keysValues!=null) {
-								for (String[] k:keysValues) {
-									if (properties.getProperty(k[0]) == null || !properties.getProperty(k[0]).equals(k[1])) {
-										// A leading "=" is stored before the value, so the
-										// comparison above never sees the stored value as equal
-										// and re-running the rule writes it again.
-										properties.setProperty(k[0],"="+k[1]);
-										String[] keys = k[0].split("\\.");
-										if(keys.length==2) {
-											String ipParametersKey = keys[0]+"."+this.IP_PARMETERS;
-											properties.put(ipParametersKey, properties.getProperty(ipParametersKey)+this.PARAMMETERS_SEPARATOR+keys[1]);
-										}
-										if (log.isDebugEnabled()) log.debug("rule  : "+ ruleName+" can be applied on key : "+key+", for key and value : "+value+", for param : "+k[0]+" and value : "+k[1]);
-									}
-								}
-							}
+							// A leading "=" marks the stored value as a reference.
+							this.storeAddedParameters(properties, keysValues, "=", key, value);
 						}
 					}
 				}
@@ -614,6 +569,55 @@
 		return b;				
 	}
 
+	/**store the added keys and list each new parameter in the IPParameters of its instance
+	 * @param properties properties of the parser
+	 * @param keysValues key and value pairs to store, null if the rule expression is not valid
+	 * @param valuePrefix text stored in front of each value, can be empty
+	 * @param key key on which the rule is applied, used for the log only
+	 * @param value value of that key, used for the log only
+	 */
+	private void storeAddedParameters(Properties properties, String[][] keysValues, String valuePrefix, String key, String value) {
+		if (keysValues==null) return;
+		for (String[] k:keysValues) {
+			// The prefix is left out of the comparison, so a value stored with a prefix is
+			// written again when the rule is re-run; the result stays the same.
+			if (properties.getProperty(k[0]) == null || !properties.getProperty(k[0]).equals(k[1])) {
+				properties.setProperty(k[0],valuePrefix+k[1]);
+				String[] keys = k[0].split("\\.");
+				// Only "Instance.Param" keys of exactly two segments are added to that
+				// instance's IPParameters list.
+				if(keys.length==2)
+					addToParametersList(properties, keys[0]+this.KEY_SEPARATOR+this.IP_PARMETERS, keys[1]);
+				if (log.isDebugEnabled()) log.debug("rule  : "+ ruleName+" can be applied on key : "+key+", for key and value : "+value+", for param : "+k[0]+" and value : "+k[1]);
+			}
+		}
+	}
+
+	/**make sure that a parameters list names the given parameter exactly once; the order of the
+	 * list is kept and a new parameter goes to the end
+	 * @param properties properties of the parser
+	 * @param listKey key of the list, e.g. "TIM1.IPParameters"; the list is created if missing
+	 * @param parameter name of the parameter to be listed
+	 */
+	private void addToParametersList(Properties properties, String listKey, String parameter) {
+		Set<String> parameters = new LinkedHashSet<String>();
+		String storedList = properties.getProperty(listKey);
+		if (storedList!=null) {
+			for (String listed : storedList.split(this.PARAMMETERS_SEPARATOR)) {
+				// Saved lists can hold empty entries or the text "null", which name no parameter.
+				if (!listed.isEmpty() && !listed.equals("null")) parameters.add(listed);
+			}
+		}
+		parameters.add(parameter);
+
+		StringBuilder listToStore = new StringBuilder();
+		for (String listed : parameters) {
+			if (listToStore.length()>0) listToStore.append(this.PARAMMETERS_SEPARATOR);
+			listToStore.append(listed);
+		}
+		properties.setProperty(listKey, listToStore.toString());
+	}
+
 	private String getType() {
 		String type;
 		if(this.isAttributeDefined(RuleAttribute.RULE_TYPE))
